The stream's JSON check accepts text that is not really JSON, and it can throw. Because Gson's parser is lenient, empty or blank text counts as JSON, and so does a single bare word such as "hello". A null string throws instead of being rejected. So a plain one-word chat text passes the JSON test wherever messages are sorted by it.

Only text whose top level is a JSON object or array should count. Null, empty and blank text should be rejected quietly.

Reading the custom payload also fails on a message with no elements, or with a missing or untyped first element. Such messages should simply yield no payload.

Today `isJson` hands the string straight to `JsonParser.parse` and reports true unless a `JsonParseException` escapes. Gson's parser runs in lenient mode, which makes that test far weaker than its name suggests. An empty or whitespace-only document is treated as an empty input and comes back as `JsonNull`. A lone unquoted token like `hello` or `ok` is read as a string primitive. Bare numbers and `true` are accepted as primitives too. All of these return true. A null argument reaches `new StringReader(null)` inside the parser and throws a `NullPointerException`, which the catch block does not handle.

One caller already guards null by checking `TextUtils.isEmpty(elem.getText())` before calling `isJson`. That guard does not stop a one-word text message from being taken as JSON in that presenter.

`getCustomData` guards only against a null message. It then calls `getElement(0)` and `getType()` without further checks and switches on the result. A message with no elements probably gives a null element from the SDK, and a null type would make the enum switch throw. Either way the method throws where its contract says such messages yield null.

I want the fix to live in `isJson` itself rather than in `getCustomMsgData`. The presenter relies on `isJson` directly, and the payload reader uses it as its gate. Tightening one definition keeps both consistent.

The new rule is this. Null or blank input returns false before any parsing. Otherwise the parsed root must be a JSON object or array. Primitives and `JsonNull` return false. I keep arrays as accepted, because an array is structured JSON and a caller asking "is this JSON" may reasonably expect it. Rejecting arrays would be a second, unrequested narrowing. Parse failures still return false through the existing catch. Trailing garbage such as `{}x` still fails as before, because Gson raises on unconsumed input. This needs a new import of `JsonElement` from Gson, which the file already depends on.

Here is how a few inputs change. `isJson("hello")` is true today and false afterwards. `isJson("")` and `isJson("   ")` go from true to false. `isJson(null)` goes from throwing to false. `isJson("{\"a\":1}")` and `isJson("[1]")` stay true.

For `getCustomMsgData` the results do not change. Take the bytes of `hello`. Today `isJson` lets them through, `fromJson` throws a `JsonSyntaxException` while expecting an object, and the catch yields null. Afterwards the method returns null without attempting `fromJson`. Blank bytes returned null before, because `fromJson` of blank text gives null, and they still return null. The only difference a caller notices is in direct uses of `isJson`: single-word or numeric chat texts are no longer classed as JSON by the presenter. The task asks for exactly that.

For `getCustomData`, I return null early when `getElementCount()` is zero or less. I also return null when the first element or its type is null. The switch on `Custom` stays untouched, so a message whose first element is custom still decodes as before, and other element types still yield null. Only the first element is inspected, as the existing comment says.

I also correct the header comment and the comment in `getCustomMsgData`. That comment says a `JsonParseException` in either parse gives null, but `isJson` now also rejects well-formed non-structured text. The header's list of null cases gains element-less messages and non-object JSON.

Tests should pin several things down. `isJson` should return false for null, "", "   ", "hello", "123", "true", "null" and "\"x\"". It should return true for "{}" and "[]". `getCustomMsgData` should return null for the bytes of "hello" and a populated object for a valid payload. `getCustomData` should return null for a message with zero elements rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Extracts the stream's custom payload from Tencent IM messages: the first element, if custom, has
- * its bytes decoded as text, checked as JSON and mapped by Gson to StreamCustomBaseMessageData.
- * Null input, empty data, non-JSON text, Gson parse errors and non-custom elements all yield null.
+ * its bytes decoded as text, checked as a JSON object or array and mapped by Gson to
+ * StreamCustomBaseMessageData. Null input, empty data, non-JSON text, JSON that is not an object or
+ * array, Gson parse errors, messages without elements and non-custom elements all yield null.
  * getName separately picks a display name from candidates.
  */
 package com.galdeza.module.stream.im.util;
@@ -10,6 +11,7 @@
 
 import com.galdeza.module.stream.im.data.StreamCustomBaseMessageData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.TIMCustomElem;
@@ -30,8 +32,8 @@
         if (isJson(json)) {
             Gson gson = new Gson();
             try {
-                // The text is parsed twice, once by isJson and again here; a JsonParseException in
-                // either gives null.
+                // The text is parsed twice, once by isJson and again here; text that isJson rejects
+                // (blank, a bare primitive, malformed) or a JsonParseException here gives null.
                 customBaseMessageData = gson.fromJson(json, StreamCustomBaseMessageData.class);
             } catch (JsonParseException e) {
                 customBaseMessageData = null;
@@ -45,9 +47,16 @@
         if(message == null){
             return null;
         }
+        // A message without elements carries no custom payload.
+        if (message.getElementCount() <= 0) {
+            return null;
+        }
         StreamCustomBaseMessageData data;
         // Only the first element is inspected; any later elements are ignored.
         TIMElem timElem = message.getElement(0);
+        if (timElem == null || timElem.getType() == null) {
+            return null;
+        }
         switch (timElem.getType()){
             case Custom:
                 byte[] customData = ((TIMCustomElem) timElem).getData();
@@ -61,10 +70,15 @@
     }
 
     public static boolean isJson(String str){
+        // Gson's parser is lenient: blank text parses as JsonNull and a single bare word such as
+        // "hello" parses as a string primitive. Only a JSON object or array counts as JSON here.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            return false;
+        }
         try {
             JsonParser parser = new JsonParser();
-            parser.parse(str);
-            return true;
+            JsonElement element = parser.parse(str);
+            return element != null && (element.isJsonObject() || element.isJsonArray());
         } catch (JsonParseException e) {
             return false;
         }
